Opening the Skate cheats screen does all of the banner ad setup on the main thread as soon as the posted message comes up: creating the ad view, reading display metrics, sizing the banner and sending the request. That work lands right after the first layout, while the tabs and their pages are still settling and the first swipes and frames are due, so the screen can stutter as it appears. The banner should load only once the main thread has nothing more urgent to do. Nothing else about the screen should change: the same banner, the same sizing, the same theme.

The end of onCreate takes the ad container and posts a Runnable to it. That Runnable builds the banner view, sets its unit id, replaces the container's children with it, reads the display metrics, turns the width in pixels into density-independent units, builds the adaptive size and fires the request. The comment above it says it runs once onCreate has returned and the main thread handles the message, and that is the whole deferral it gets. A posted message has no lower priority than anything else in the queue. It is handled in turn, next to the frame callbacks, input events and fragment work that follow the first layout of the ViewPager and the tabs.

That is the cost I want to move. Building the ad view is probably the heaviest single step on this screen: it is an SDK view that likely brings up web content. Right after it, the code sizes the banner and starts a request. None of this is needed for the user to see the tabs or read a cheat. Each time the activity opens, and again after every recreation, it sits on the main thread exactly when the screen first becomes interactive. Recreation includes rotation, because the view is rebuilt in onCreate.

What I want is for the banner to wait until the main looper has nothing due. MessageQueue.IdleHandler does exactly that, and it comes with the platform. The looper calls queueIdle only when the queue is empty or the next message lies in the future, and a handler that returns false is dropped after one call. I register it with Looper.myQueue(), since onCreate runs on the main thread. Looper.getMainLooper().getQueue() would need a newer API level, and myQueue gives the same queue here.

I did consider simpler routes the code already points to. One was to post with a delay through postDelayed on the container. That picks an arbitrary number. It either still collides with startup work on a slow device, or it leaves the slot empty for no reason on a fast one. Another was to drop the offscreen page limit so that less page work competes with the ad. That changes how tabs behave, and the comment there explains why two pages are kept. Waiting for idle adapts on its own to however long startup takes.

I move the body of the Runnable into a private method, loadBanner, so the idle callback stays short and the ad steps read as one unit. The steps themselves stay exactly as they are. The width example in the comment still holds: 1080 pixels at density 2.625 gives 411.43, so 411, and the same request goes out. Only the moment the banner is built changes. Inside the method, SkateActivity.this becomes plain this, because it is no longer inside an anonymous class.

Deferring longer brings a lifecycle case that matters more now. With the posted Runnable, a message queued for the container was simply handled or never handled. An idle handler, though, stays registered on the looper, and the looper outlives the activity. If the activity is destroyed before the queue ever goes idle, the handler would later build an ad view for a dead activity and keep it alive through the queue. For a quick tap in and back, that is reachable. So I keep the handler in a field, adLoader. onDestroy removes it from the queue when it is still pending, and queueIdle clears the field before it loads, so onDestroy never tries to remove a handler that has already run.

The existing null checks on adView in onDestroy, onPause and onResume stay as they are, because adView is still null until the load runs. Their comments speak of the posted runnable, though, and that would no longer be true. The onDestroy comment now says the banner load never ran, and the onResume comment now says the deferred load may not have run yet. The onPause comment refers back to onDestroy and stays accurate. The field adView and the field adContainer stay public with the same types. The only other code I know that touches this class just starts it with an Intent, and that is unaffected.

Two examples. First, a normal launch. Today the banner is built the first time the posted message comes up, in line with whatever frame and input work is queued behind the first layout. Afterwards it is built the first time the queue has nothing due, after that work has drained, and the request is the same 411 dp adaptive banner on the device above. Second, opening and backing out at once. Today the container message either runs or is dropped with the view, and onDestroy finds adView null and skips it. Afterwards onDestroy finds adLoader still set, removes it from the queue, and no ad view is ever built.

One case changes slightly. If the user leaves before the queue goes idle but the activity is not destroyed, the banner may now be built while the activity is paused. The posted Runnable could already run after onPause, so this is not new. It is only a bit more likely, and onResume still calls c on the view when the user returns. A constantly busy queue could delay the banner for as long as it stays busy, which is the intended trade.

A test should pin down three things. No ad view exists when onCreate returns. One exists with the same unit id after the looper goes idle, which a Robolectric idle of the main looper can drive. And destroying the activity before that idle leaves adView null and builds nothing afterwards.

@@ -1,6 +1,8 @@
 package com.beltenia.rockstargamescheatcodes.electronic_arts.skate;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,9 @@
   public TextView titleView;
 
   public ThemePrefs themeManager;
+
+  // Pending banner load, waiting for the main queue to go idle; null once it has run or been dropped.
+  private MessageQueue.IdleHandler adLoader;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -114,41 +119,56 @@
 
     // Get the container that holds the banner ad.
     adContainer = findViewById(R.id.ad_view_container);
-    // Runs only after onCreate returns and the main thread handles the message; adView stays null
+    // Runs only once the main thread's queue has nothing due, so building the banner does not
+    // compete with the layout, frames and page setup that follow onCreate; adView stays null
     // until then.
-    adContainer.post(
-        new Runnable() {
+    adLoader =
+        new MessageQueue.IdleHandler() {
           @Override
-          public void run() {
-            adView = new c.d.b.a.a.h(SkateActivity.this);
-            adView.setAdUnitId(getString(R.string.banner_ad_id));
-            // Leaves this new view as the container's only child.
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-
-            // Create an ad request.
-            DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-            float density = displayMetrics.density;
-            float adWidthPixels = displayMetrics.widthPixels;
-
-            // Pixels divided by density, truncated: 1080 px at density 2.625 gives 411.43, so 411.
-            int adWidth = (int) (adWidthPixels / density);
-
-            f adSize = f.a(SkateActivity.this, adWidth);
-
-            e.a_2 adRequestBuilder = AppUtils.applyAdSize(adView, adSize);
-            e request = new e(adRequestBuilder);
-            adView.a(request);
+          public boolean queueIdle() {
+            adLoader = null;
+            loadBanner();
+            // Run once; the queue drops this handler after it returns false.
+            return false;
           }
-        });
+        };
+    Looper.myQueue().addIdleHandler(adLoader);
+  }
+
+  // Creates the banner, makes it the container's content and requests an ad.
+  private void loadBanner() {
+    adView = new c.d.b.a.a.h(this);
+    adView.setAdUnitId(getString(R.string.banner_ad_id));
+    // Leaves this new view as the container's only child.
+    adContainer.removeAllViews();
+    adContainer.addView(adView);
+
+    // Create an ad request.
+    DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+    float density = displayMetrics.density;
+    float adWidthPixels = displayMetrics.widthPixels;
+
+    // Pixels divided by density, truncated: 1080 px at density 2.625 gives 411.43, so 411.
+    int adWidth = (int) (adWidthPixels / density);
+
+    f adSize = f.a(this, adWidth);
+
+    e.a_2 adRequestBuilder = AppUtils.applyAdSize(adView, adSize);
+    e request = new e(adRequestBuilder);
+    adView.a(request);
   }
 
   // Called before the activity is destroyed
   @Override
   public void onDestroy() {
+    // Drop the pending banner load if the queue never went idle while this activity lived.
+    if (adLoader != null) {
+      Looper.myQueue().removeIdleHandler(adLoader);
+      adLoader = null;
+    }
     // Destroy the AdView.
     if (adView != null) {
-      // Null if the posted runnable never ran, e.g. when the activity closes at once.
+      // Null if the banner load never ran, e.g. when the activity closes at once.
       adView.a();
     }
     super.onDestroy();
@@ -173,7 +193,7 @@
 
     // Resume the AdView
     if (adView != null) {
-      // Same null case; the posted runnable may not have run yet.
+      // Same null case; the deferred banner load may not have run yet.
       adView.c();
     }
   }
